The book tests cover too little, and they repeat themselves. The editor test only checks that "Travel" appears somewhere in the list. It would still pass if saving added two books or reused an existing one. Nothing checks that a second book can be saved after the first. The picker tests never hand back the default book, and never check what comes back after a pick is cleared and moved to another row. The type, save and wait steps and the Confirm-and-read-result steps are copied between tests. The coverage should be widened and the copies shared.

Today the editor is opened through `openEditor()`, which always calls `Phone.start()` and then routes to "bill/bookCreate". Saving is three inline steps: `phone.type` into "Please enter a name", `Screens.tapIconAfter(phone, "New book")`, and a `Screens.settleUntil` that waits for `BookCreateAct` to leave the top. Both `aNewBookIsSavedUnderTheTypedName` and `aCreatedBookIsListedAndPickedInThePicker` copy these steps. Neither asserts what the wait returns. The first test leans on a separate `assertFalse` instead, and its comment says so.

The main gap is in what the save test proves. It checks `bookNames().contains("Travel")` and nothing more. Suppose the list held "Default book" before the save. A correct save gives two names. A save that wrote the book twice gives three, and the assertion still passes. A save that renamed the default book to "Travel" leaves one name, and it still passes. The blank-name test already counts books before and after to prove that nothing was added. The positive case deserves the same: exactly one more book, with a uid that can be looked up.

The editor is also only ever used once per app start. A second save from the same running app is a real path, since the editor is opened again from whatever activity is on top after the first one closes. Nothing covers it today. That path needs an `openEditor` that reuses an existing `Phone`. I will add that as an overload and keep the no-argument `openEditor()` as a thin wrapper. The current calls then read exactly as before.

I will pull the three save steps into one helper that types the name, taps the save icon and waits for the editor to close. In the helper the wait's result is asserted. That is a stricter check than before, not a looser one, so the comment in the save test that says the outcome is not asserted becomes false. I will remove that comment. I will keep the explicit `assertFalse(phone.top() instanceof BookCreateAct)` in the save test, so the check it makes stays right there in the test.

On the picker side, the Confirm step is also written out inline. The test saves `phone.top()` as the picker, taps "Confirm", checks `RESULT_OK` through `shadowOf`, and reads the "data" string array. I will move that into a helper that returns the uids after checking the result code. The picker must be captured before the tap, because after Confirm the top activity is probably no longer the picker. The helper keeps that order. The existing assertions in the Travel pick test all stay: the "[Travel]" line, the checked state, one uid, and that uid equal to `bookId("Travel")`. The only difference is that the result-code and extra reads now happen in the helper.

The first new picker case picks the default book straight away and confirms. I want to avoid tying it to the stored name of the default book. The row shows "[Default book]", but the stored name may differ from the shown label. So the check is that exactly one non-null uid comes back and that it is the uid of a stored book. That needs a small `bookIds()` helper next to `bookNames()`, built the same way over `books()`.

The second new picker case combines two behaviours the file already relies on. Tapping a row checks it. Tapping "checked" clears it, as `nothingPickedIsNotHandedBack` shows. The test creates Travel, picks it, clears it, picks the default book, and confirms. The result must be a single uid from the stored books, and it must not be Travel's. This pins down that a cleared pick really drops out of the result and is not just hidden in the UI.

An alternative would be a test that picks two rows and expects two uids, since the extra is an array. I am not doing that. Nothing in this file shows whether the picker allows more than one check at a time, and guessing wrong would make a failing test out of a design choice. Clearing one pick and then making another relies only on behaviour the existing tests already exercise.

For the two-saves test, a concrete run looks like this. Say `before` is 1, only the default book. Saving "Travel" and then "Home" should leave 3 names, including both new ones. Their uids, looked up by `bookId`, must differ. If the second open of the editor failed, the `instanceof BookCreateAct` check in `openEditor(Phone)` fails right away instead of leaving a confusing later failure. If the second save were dropped, the size check shows 2 instead of 3.

For the sharpened single save, the same starting count of 1 must become exactly 2 after "Travel". `bookId("Travel")` must be non-null. That needs `assertNotNull`, which is a new static import alongside the other assertions.

Edge cases: `bookId` returns the first match or null. In the two-save test the names differ, so each lookup is unambiguous. In the clear-and-repick test the only stored book named "Travel" is the one just created, so comparing against `bookId("Travel")` is sound. `confirmPick` returns the raw array. Every caller checks the length before indexing, so a missing or empty result fails as a clear assertion rather than an index error. A null array would still throw a null pointer exception at `.length`, the same as the present inline code.

Helper exceptions: `saveBook` only calls phone and `Screens` methods. `openPicker` already declares `InterruptedException` while calling `Screens.settleUntil`, so declaring the same on `saveBook` covers it. `confirmPick` calls only `phone.top`, `phone.tap` and the shadows, so it needs no throws clause.

Finally, the class comment describes what the editor and picker tests check. I will update it to say the list grows by one per saved name, and to mention the cleared-and-moved pick, so that it matches the stronger tests. The routes, the shown texts the tests rely on ("Please enter a name", "New book", "Confirm", "[Default book]", "[checked]") and the "data" extra name all stay exactly as they are.

@@ -2,14 +2,15 @@
  * Robolectric tests of the book editor (route bill/bookCreate) and the book picker (route
  * bill/bookSelect). The helpers read every book from bookService on the IO dispatcher, so results
  * can be checked by name or uid. The editor tests type a name and tap the save icon after the
- * title, then check that the editor closed and the book list grew, or did neither. The picker
- * tests check the result the picker sets: RESULT_OK with the picked uids in the "data" string
- * array extra.
+ * title, then check that the editor closed and the book list grew by one for each saved name, or
+ * did neither. The picker tests check the result the picker sets: RESULT_OK with the picked uids
+ * in the "data" string array extra, and that a pick can be cleared and moved to another row.
  */
 package com.alriro.com;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,24 +60,56 @@
         return null;
     }
 
+    private static List<String> bookIds() throws InterruptedException {
+        List<String> ids = new ArrayList<>();
+        for (TallyBookDTO book : books()) ids.add(book.getUid());
+        return ids;
+    }
+
     private static Phone openEditor() {
-        Phone phone = Phone.start();
+        return openEditor(Phone.start());
+    }
+
+    /** Opens the editor from whatever is on top of an already started app. */
+    private static Phone openEditor(Phone phone) {
         Router.with(phone.top()).hostAndPath("bill/bookCreate").forward();
         phone.settle();
         assertTrue(phone.top() instanceof BookCreateAct);
         return phone;
     }
 
+    /** Types the name into the open editor, taps the save icon and waits for the editor to close. */
+    private static void saveBook(Phone phone, String name) throws InterruptedException {
+        assertTrue(phone.type("Please enter a name", name));
+        assertTrue(Screens.tapIconAfter(phone, "New book"));
+        assertTrue(Screens.settleUntil(phone, () -> !(phone.top() instanceof BookCreateAct)));
+    }
+
     @Test
     public void aNewBookIsSavedUnderTheTypedName() throws Exception {
         Phone phone = openEditor();
-        assertTrue(phone.type("Please enter a name", "Travel"));
-        assertTrue(Screens.tapIconAfter(phone, "New book"));
-        // The wait's outcome is not asserted here; the next line checks that the editor has
-        // closed.
-        Screens.settleUntil(phone, () -> !(phone.top() instanceof BookCreateAct));
+        int before = bookNames().size();
+        saveBook(phone, "Travel");
         assertFalse(phone.top() instanceof BookCreateAct);
+        // Exactly one book is added, and it can be found by its name.
+        assertEquals(before + 1, bookNames().size());
         assertTrue(bookNames().contains("Travel"));
+        assertNotNull(bookId("Travel"));
+    }
+
+    @Test
+    public void twoBooksSavedInARowAreBothKept() throws Exception {
+        Phone phone = openEditor();
+        int before = bookNames().size();
+        saveBook(phone, "Travel");
+        // The editor opens again from the same running app for the second book.
+        openEditor(phone);
+        saveBook(phone, "Home");
+        List<String> names = bookNames();
+        assertEquals(before + 2, names.size());
+        assertTrue(names.contains("Travel"));
+        assertTrue(names.contains("Home"));
+        assertFalse(bookId("Travel").equals(bookId("Home")));
     }
 
     @Test
@@ -104,23 +137,28 @@
         return phone;
     }
 
+    /**
+     * Taps Confirm in the open picker and returns the uids it hands back, after checking that it
+     * set RESULT_OK. The result is read from the picker activity itself, captured before the tap.
+     */
+    private static String[] confirmPick(Phone phone) {
+        Activity picker = phone.top();
+        assertTrue(phone.tap("Confirm"));
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return shadowOf(picker).getResultIntent().getStringArrayExtra("data");
+    }
+
     @Test
     public void aCreatedBookIsListedAndPickedInThePicker() throws Exception {
         Phone phone = openEditor();
-        assertTrue(phone.type("Please enter a name", "Travel"));
-        assertTrue(Screens.tapIconAfter(phone, "New book"));
-        Screens.settleUntil(phone, () -> !(phone.top() instanceof BookCreateAct));
+        saveBook(phone, "Travel");
 
         openPicker(phone);
         assertTrue(phone.lines().contains("[Travel]"));
         assertTrue(phone.tap("Travel"));
         assertTrue(Screens.settleUntil(phone, () -> phone.lines().contains("[checked]")));
-        Activity picker = phone.top();
-        assertTrue(phone.tap("Confirm"));
-        // Reads the result from the picker activity itself after Confirm: RESULT_OK and exactly
-        // one uid, the Travel book's.
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        String[] picked = shadowOf(picker).getResultIntent().getStringArrayExtra("data");
+        // Exactly one uid comes back, the Travel book's.
+        String[] picked = confirmPick(phone);
         assertEquals(1, picked.length);
         assertEquals(bookId("Travel"), picked[0]);
     }
@@ -138,4 +176,34 @@
         assertTrue(Screens.settleUntil(phone, () -> !phone.lines().contains("[checked]")));
         assertTrue(phone.top() instanceof BookSelectAct);
     }
+
+    @Test
+    public void theDefaultBookIsPickedAndHandedBack() throws Exception {
+        Phone phone = openPicker(Phone.start());
+        assertTrue(phone.tap("Default book"));
+        assertTrue(Screens.settleUntil(phone, () -> phone.lines().contains("[checked]")));
+        // One uid comes back, and it belongs to a stored book.
+        String[] picked = confirmPick(phone);
+        assertEquals(1, picked.length);
+        assertNotNull(picked[0]);
+        assertTrue(bookIds().contains(picked[0]));
+    }
+
+    @Test
+    public void aClearedPickIsReplacedByTheNextOne() throws Exception {
+        Phone phone = openEditor();
+        saveBook(phone, "Travel");
+        openPicker(phone);
+        assertTrue(phone.tap("Travel"));
+        assertTrue(Screens.settleUntil(phone, () -> phone.lines().contains("[checked]")));
+        // Clearing the Travel pick and checking the default book hands back only the latter.
+        assertTrue(phone.tap("checked"));
+        assertTrue(Screens.settleUntil(phone, () -> !phone.lines().contains("[checked]")));
+        assertTrue(phone.tap("Default book"));
+        assertTrue(Screens.settleUntil(phone, () -> phone.lines().contains("[checked]")));
+        String[] picked = confirmPick(phone);
+        assertEquals(1, picked.length);
+        assertTrue(bookIds().contains(picked[0]));
+        assertFalse(picked[0].equals(bookId("Travel")));
+    }
 }
